On the ranging screen, a user who refuses the camera permission gets no help from the confirm button on the permission banner. Tapping it only refreshes the banner and never asks for the permission again, so the only way to be asked is to leave the screen and open it anew. Confirm should give the user a real way to grant access: ask again while the system still allows it, and otherwise take them to the app's system settings page. The banner should reflect the outcome when they come back. The automatic request when the screen opens should stay.

The confirm click listener does one thing: it calls `updatePermissionView()`. That call can only reflect a permission state that already exists; it cannot change it. The single place that asks for the camera is at the end of `onViewCreated`, guarded by `hasCameraPermission()`. So once the user refuses that first prompt, confirm looks like an offer to fix the problem but leaves them exactly where they were until the view is built again.

The cause is partly structural. The launcher is created inline with `registerForActivityResult`, used once for `launch(Manifest.permission.CAMERA)` and never stored, so the click listener has nothing to launch. Registering again inside the listener is not an option: a fragment refuses registration once it has moved past its created state, and a tap always comes later than that. Registration therefore has to happen early, and the natural form is a property initialised together with the fragment. That also means one registration serves every view the fragment builds, instead of a fresh one each time `onViewCreated` runs without the permission.

Relaunching the prompt alone would not be enough. After repeated refusals, Android stops showing the dialog and answers with a denial at once, so confirm would again appear dead for the users who need it most. `shouldShowRequestPermissionRationale` tells the two situations apart: after a refusal it is true while another prompt is still possible, and false once the system has stopped asking. In the second case the app details page in system settings is the remaining route, so confirm opens that page.

That method also returns false before the permission has ever been refused, which often makes it an ambiguous signal. Here the ambiguity is small, because `onViewCreated` has already launched a request whenever the permission was missing, so a tap on confirm follows at least one prompt. The leftover case is someone who dismisses the first dialog without choosing, on versions where that does not count as a refusal. They land in settings rather than seeing the dialog again, which is less direct but still lets them grant access. I prefer that to remembering past answers in a stored flag that could drift from what the system knows.

Coming back from settings needs care as well, since the banner should not stay stale. I open the page through a second launcher using `StartActivityForResult`, whose callback calls `updatePermissionView()`. The result code carries no meaning for this page, so the callback ignores it and lets the banner refresh read the actual permission. A plain `startActivity` would leave the refresh to some other lifecycle step, and I would rather keep it tied to the trip that made it necessary.

Take a user who refuses once and taps confirm. `hasCameraPermission()` is false and the rationale check is true. Under the present lines the banner is refreshed and nothing else happens; under the new ones the system dialog appears, and its callback refreshes the banner for either answer. Take a user whom the system no longer prompts, so both checks are false: today the tap has the same empty effect, and afterwards it opens the app's settings page. If the permission has meanwhile been granted, the first branch only refreshes the banner, as confirm does now.

The request on opening keeps its condition and its callback behaviour; it merely goes through the stored launcher. Launching from `onViewCreated` is safe, because the fragment is already attached by then. Whether the preview starts by itself after a grant probably depends on how `CameraManager` reacts when the screen resumes, and that still has to be checked on a device.

A test should pin down the three outcomes of confirm: permission held means no launch, rationale true means a request for `Manifest.permission.CAMERA`, and rationale false means an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for this app. It should also check that opening the screen without the permission still launches exactly one request, and opening it with the permission launches none.

@@ -12,11 +12,14 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
@@ -26,6 +29,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.NavHostFragment
 
 import com.drasabex.lens.R
@@ -71,6 +75,24 @@
      * Starts as true, so the screen first opens in landing mode.
      */
     private var isLanding = true
+
+    /**
+     * Registered together with the fragment, because registration is refused once the fragment is
+     * past its created state. The callback refreshes the banner whether or not access is granted.
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            updatePermissionView()
+        }
+
+    /**
+     * Opens the system settings page of the app. Its result code says nothing about the
+     * permission, so the callback only refreshes the banner.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            updatePermissionView()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching to a parent, because the fragment manager attaches the
@@ -151,7 +173,7 @@
         binding.cameraPermission.setOnClickListener {
         }
         binding.confirm.setOnClickListener {
-            updatePermissionView()
+            resolveCameraPermission()
         }
 
         // Paints the initial mode before any toggle is tapped.
@@ -191,13 +213,27 @@
         }
 
         binding.description.text = getString(R.string.ai_permission_camera_desc, getString(R.string.app_name))
-        // A permission request is made only when the permission is missing; the callback refreshes
-        // the banner whether or not the request is granted.
+        // A permission request is made only when the permission is missing.
         if (!view.context.hasCameraPermission()) {
-            registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.RequestPermission())
-            {
-                updatePermissionView()
-            }.launch(Manifest.permission.CAMERA)
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+
+    private fun resolveCameraPermission() {
+        when {
+            requireContext().hasCameraPermission() -> updatePermissionView()
+            // Refused before, but the system is still willing to show its dialog.
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            // onViewCreated has already asked once, so the dialog can no longer be relied on and
+            // the settings page is the remaining way to grant access.
+            else -> appSettingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
         }
     }
 
